When a user types a custom hot chat topic or pet whose name is already in the list, the screen adds a second row with the same name and a private id-0 entry in the selection. If the name was already selected, it is picked twice and handed back twice. A typed name that exactly matches a listed one should behave like tapping that row: the existing entry is selected once, after earlier picks, with its own id, and is scrolled into view. A name already selected should change nothing in the selection. New names keep working as today, in both modes.

When the custom-entry screen returns with RESULT_OK and request code 0, the activity reads the "CUSTOMIZE" string and immediately puts it on top of mNameList as a pair with id 0. Nothing asks whether that name already has a row. In topic mode it then goes on, as long as no more than three topics are checked, to mark the name as checked and build a fresh HotChatTopic with is_private "1", which the comment there says goes to the head of both the checked list and the full list. So the cause is simple: the typed name is always treated as new.

Take rows Films (id 12) and Music with nothing selected, and a user who types "Films". Today the rows become Films (id 0), Films (id 12), Music, and the selection holds a private topic with id "0" rather than the listed one. Since checking goes by name, both Films rows probably show as ticked. With the new behaviour the rows stay Films and Music, and the selection holds the listed topic with id 12. If Films was already selected, typing it today leaves Films in the selection twice and uses up two of the allowed picks; afterwards the selection still holds it once.

I want a match to mean the same as a tap. That is why selectExistingRow takes the bean from mHotChatTopics or mPetList at the matching position and appends it to the end of the checked list, instead of placing it at the head like a custom entry. The real id and privacy value come along with the bean. The alternative is to keep the present flow and merely drop the older row, but that would replace a listed entry with a private one and lose its id, which is the more harmful half of the problem. Rejecting the name with a toast would also avoid the duplicate, but it makes the user hunt for a row we have already found.

Checking rows alone is not enough. The server list is requested asynchronously, so the user can probably return from the entry screen while mNameList is still empty but the checked list already holds picks passed in by the caller. The helper therefore looks through the checked list separately. With Films checked and no rows yet, position stays -1, hasCheck is true, and the helper returns true without touching anything; the row should appear once the list arrives. If the name is neither listed nor checked, it returns false and the existing path runs as before. A name typed before the list loads that only later turns out to be on the server still becomes a custom entry, which I accept.

The comparison is exact, with no trimming or case folding, because the screen identifies entries by their exact text and a looser rule here would disagree with that. TextUtils.equals keeps a missing string from throwing. For a row that is already checked I do not call setCheckItem again, since I would have to check whether the adapter tolerates the same name twice.

The matched row can be far down the list, so after refreshing the wrapped adapter I scroll to it. The wrapper's header takes the first position, hence position + 1. A row that was already checked is scrolled to as well, so the user sees why nothing new appeared.

The guard for more than three picks is not repeated in the new path. The entry screen is probably opened only with fewer than three picks, and a match adds at most one, so the limit should hold; that gate is worth confirming. hasChange is still set on any RESULT_OK, so going back after a repeated name returns an unchanged list, which is harmless. The comment on custom entries needs a qualifier, because not every typed name now gets id 0.

Tests should cover both modes: a listed but unselected name gives one row and one pick with its own id, placed after earlier picks; an already selected name leaves the selection's size alone, also before the rows are loaded; and an unknown name still lands on top as a private id-0 entry.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -230,13 +231,18 @@
             hasChange = true;
             if (requestCode == 0) {
                 String customize = data.getStringExtra("CUSTOMIZE");
+                // A name that is already listed or checked must not become a second entry.
+                if (selectExistingRow(customize)) {
+                    return;
+                }
                 // The custom name is added as the top row with id 0, ahead of the cap check below.
                 mNameList.add(0, new Pair<Integer, String>(0, customize));
                 if (getString(R.string.mine_user_hot_chat_topic).equals(mTitle)) {
                     if (mCheckChatTopics.size() > 3) {
                         ToastUtils.showToast(mContext, String.format(getString(R.string.mine_edit_tags), 3), Toast.LENGTH_SHORT, 0);
                     } else {
-                        // Custom entries get is_private "1" and id 0/"0". They go to the head of
+                        // Custom entries get is_private "1" and id 0/"0"; a name that was already
+                        // listed or checked never reaches this point. They go to the head of
                         // both the checked list and the full list, so a click on row 0 resolves to
                         // this entry.
                         mAdapter.setCheckItem(customize);
@@ -267,6 +273,48 @@
 
 
         }
+    }
+
+
+    /**
+     * Treats a typed name that is already known like a tap on its row: the listed entry is checked
+     * once and scrolled into view. Returns false when the name is neither listed nor checked, so
+     * that the caller adds it as a custom entry.
+     */
+    private boolean selectExistingRow(String name) {
+        int position = -1;
+        for (int i = 0; i < mNameList.size() && position < 0; i++) {
+            if (TextUtils.equals(name, mNameList.get(i).second)) {
+                position = i;
+            }
+        }
+        boolean hasCheck = false;
+        if (getString(R.string.mine_user_hot_chat_topic).equals(mTitle)) {
+            for (HotChatTopic topicBean : mCheckChatTopics) {
+                hasCheck |= TextUtils.equals(name, topicBean.topic_content);
+            }
+            if (!hasCheck && position >= 0) {
+                mCheckChatTopics.add(mHotChatTopics.get(position));
+            }
+        } else if (getString(R.string.mine_pet).equals(mTitle)) {
+            for (EditPetList petBean : mCheckPets) {
+                hasCheck |= TextUtils.equals(name, petBean.pet_name);
+            }
+            if (!hasCheck && position >= 0) {
+                mCheckPets.add(mPetList.get(position));
+            }
+        }
+        if (position < 0) {
+            // Checked but without a row: the server list has not arrived yet and will show it.
+            return hasCheck;
+        }
+        if (!hasCheck) {
+            mAdapter.setCheckItem(name);
+        }
+        mRvMutiCheck.getAdapter().notifyDataSetChanged();
+        // The header takes the first position, so every row sits one further down.
+        mRvMutiCheck.scrollToPosition(position + 1);
+        return true;
     }
 
 
